Opening the price tag print component does more dependency resolution than it needs to. Twelve use cases in its scope each ask Koin for their repository separately, although only two repository types are involved, so the same search through the scope and its parents is repeated on every opening. We want each of these two repositories resolved at most once per component scope, and only when a use case needs it. Use cases must stay separate per component and resolve as they do today. Use cases of one component may now share one repository object even if its definition builds a new one per request.

Every use case here is a scoped definition keyed to DefaultPrintPriceTagComponent, so a new component means a new scope and a fresh set of use cases. The five settings use cases each call get<PrintSettingsRepository>(), and seven print use cases, ClearPriceTagsUseCase included, each call get<PrintPriceTagRepository>(). Reuse within the scope covers the use cases themselves, but not the repository lookups made while building them. A component that requests all twelve therefore causes twelve repository lookups for two distinct types.

Such a lookup is not the cheapest kind. Koin searches the current scope first and turns to the linked scopes, with the root among them, only after a miss. The repositories are probably registered in the root container by other modules, in which case each of the twelve lookups misses in the component scope before it succeeds elsewhere. If a repository were registered as a factory, each lookup would also construct a new object. The cost per opening is small, but it is pure repetition on the path that runs whenever the component is created.

I want a small private class, PrintScopeRepositories, registered as a scoped definition in the same scope. It receives the Scope and exposes printSettings and printPriceTag, each a lazy property that calls scope.get with its explicit type. The use cases then take their repository from that object. Koin finds PrintScopeRepositories directly in the component scope, so there is no miss and no walk through linked scopes, and each real repository lookup happens once.

The more obvious alternative is to turn the use cases into single definitions, which would also save rebuilding them for each component. I reject it because it changes their lifetime: separate components would share use case instances, and I would have to prove that none of them holds state. It would also stop working if a repository were registered only in this scope. Fetching the repositories straight from the root container has the same second weakness. Resolving through the component's own scope keeps the present search order.

The properties have to be lazy rather than plain constructor arguments. With eager arguments, asking for FetchPrintersUseCase would also resolve PrintPriceTagRepository, and a missing definition for that type would break a use case that never touches it. With lazy, a missing repository still fails inside the definition of the use case that needs it. A lazy block that throws stores nothing, so a later request tries again. The default synchronized mode of lazy is right here, because I do not know that all use cases are requested from one thread.

Take a component that requests all five settings use cases. Today that makes five lookups of PrintSettingsRepository; afterwards it makes one, plus five lookups of PrintScopeRepositories that succeed in the scope itself. If the repository were a factory, the five use cases would hold five objects today and one shared object afterwards. Now take a component that requests only FetchPrintersUseCase. Today it makes one lookup, and afterwards it makes two, along with one small extra object. That case becomes slightly dearer, which I accept because a print component probably needs most of these use cases.

The sharing is the one difference that someone could observe, so it still has to be checked that neither repository is deliberately registered as a factory. For a single or scoped registration the use cases receive the same object as before. PrintPriceTagUseCase keeps its own get<StoreInfoStorage>(), since that is a lone lookup with nothing to share in these definitions. I also leave SubscribeOnPriceTagsUseCase alone: its three get() calls infer their types from its constructor, and I do not want to guess them.

A test should load this module with fake repositories registered as counting factories, open one scope and request all twelve use cases changed here, and expect each factory to have run once. A second open scope should raise each count to two, which shows that nothing leaks between components. Another case should leave out PrintPriceTagRepository and check that FetchPrintersUseCase still resolves while ClearPriceTagsUseCase fails.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.print.priceTag.domain.repository.PrintPriceTagRepository
 import ru.x5.dalnetra.aura.common.features.print.priceTag.domain.useCase.ArrangeColorPrintUseCase
@@ -27,18 +28,30 @@
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.useCase.SubscribeOnPrinterWithLayoutsUseCase
 import ru.x5.dalnetra.aura.common.storage.storeInfo.StoreInfoStorage
 
+/*
+ * Repositories shared by the use cases of one component scope. Each is looked up through that
+ * scope on first access only, so a use case never triggers the lookup of a repository it does
+ * not need.
+ */
+private class PrintScopeRepositories(scope: Scope) {
+    val printSettings by lazy { scope.get<PrintSettingsRepository>() }
+    val printPriceTag by lazy { scope.get<PrintPriceTagRepository>() }
+}
+
 val printPriceTagPresentationModule = module {
     // These definitions exist only in this scope, so they resolve only through an open scope for
     // the component, not from the root container.
     scope<DefaultPrintPriceTagComponent> {
-        // The settings use cases each receive the PrintSettingsRepository that get returns, with
-        // the type given explicitly.
-        scoped { FetchPrintersUseCase(get<PrintSettingsRepository>()) }
-        scoped { FetchItemsLayoutsUseCase(get<PrintSettingsRepository>()) }
-        scoped { SubscribeOnLayoutsUseCase(get<PrintSettingsRepository>()) }
-        scoped { SubscribeOnPrinterWithLayoutsUseCase(get<PrintSettingsRepository>()) }
+        scoped { PrintScopeRepositories(this) }
 
-        scoped { SubscribeOnPrintSettingsUseCase(get<PrintSettingsRepository>()) }
+        // The settings use cases all receive the one PrintSettingsRepository resolved for this
+        // scope.
+        scoped { FetchPrintersUseCase(get<PrintScopeRepositories>().printSettings) }
+        scoped { FetchItemsLayoutsUseCase(get<PrintScopeRepositories>().printSettings) }
+        scoped { SubscribeOnLayoutsUseCase(get<PrintScopeRepositories>().printSettings) }
+        scoped { SubscribeOnPrinterWithLayoutsUseCase(get<PrintScopeRepositories>().printSettings) }
+
+        scoped { SubscribeOnPrintSettingsUseCase(get<PrintScopeRepositories>().printSettings) }
         // The three get() calls have no type argument, so Koin infers each type from the matching
         // constructor parameter of SubscribeOnPriceTagsUseCase.
         scoped {
@@ -49,13 +62,18 @@
             )
         }
 
-        scoped { GetColorPrintIsEnabledUseCase(get<PrintPriceTagRepository>()) }
-        scoped { ArrangeColorPrintUseCase(get<PrintPriceTagRepository>()) }
-        scoped { PrintColorJobsUseCase(get<PrintPriceTagRepository>()) }
+        scoped { GetColorPrintIsEnabledUseCase(get<PrintScopeRepositories>().printPriceTag) }
+        scoped { ArrangeColorPrintUseCase(get<PrintScopeRepositories>().printPriceTag) }
+        scoped { PrintColorJobsUseCase(get<PrintScopeRepositories>().printPriceTag) }
         // Unlike the other print use cases, printing a price tag also takes StoreInfoStorage.
-        scoped { PrintPriceTagUseCase(get<PrintPriceTagRepository>(), get<StoreInfoStorage>()) }
-        scoped { PrintActivatedPriceTagsUseCase(get<PrintPriceTagRepository>()) }
-        scoped { FetchItemsPromoInfoUseCase(get<PrintPriceTagRepository>()) }
+        scoped {
+            PrintPriceTagUseCase(
+                get<PrintScopeRepositories>().printPriceTag,
+                get<StoreInfoStorage>()
+            )
+        }
+        scoped { PrintActivatedPriceTagsUseCase(get<PrintScopeRepositories>().printPriceTag) }
+        scoped { FetchItemsPromoInfoUseCase(get<PrintScopeRepositories>().printPriceTag) }
 
         scoped {
             // The single dependency is inferred from the constructor parameter type.
@@ -66,7 +84,7 @@
 
         scoped {
             ClearPriceTagsUseCase(
-                get<PrintPriceTagRepository>()
+                get<PrintScopeRepositories>().printPriceTag
             )
         }
 
